Stepping through the Nika techniques can only go backward while the player is sneaking. Code that wants to step the other way, such as a second key or a wheel scrolled down, has no way to ask for it and has to depend on the player's pose. Let a caller say outright whether the selection walks forward, walks backward or stays on the requested slot, whatever the player is doing. Both directions should follow the same slot order and wrap-around as today, and existing calls should keep their current results, including backward stepping while sneaking.

The walk through the slots takes its direction from one source only: entity.m_6047_(), the sneaking check. The step adds -1 or 1 depending on it, and the jump over the empty range picks 2 or 21 depending on it again. The only thing a caller can influence is the advance flag, which decides whether there is a walk at all. So the direction is a property of the player's pose and not of the request, and that is the gap to close.

This matters as soon as something other than the technique key drives the selection. A wheel that scrolls both ways, or a separate "previous technique" key, knows exactly which way it wants to go. Today such a caller would have to make the player crouch or copy the slot arithmetic. Neither is reasonable, because the arithmetic with its wrap at both ends and its hole in the middle belongs here and should exist once.

The obvious small step is another boolean next to advance. I don't like it: a call ending in true, false says nothing at the call site, and the combination "do not advance, but backward" would be legal and meaningless. There are really three requests, not four: forward, backward, or decide only at this slot. A small nested enum, StepDirection, with FORWARD, BACKWARD and STAY, covers precisely those, and the full version of execute takes it in place of the boolean.

The boolean form has to remain, with the same signature and the same meaning. GearWheelRefreshHandler calls it with false, and KeyChangeTechniqueDevilFruitZoanMixin uses the short five-argument form, which passes true to it. I turn the boolean form into a translator: false becomes STAY, true becomes BACKWARD while sneaking and FORWARD otherwise. Since the last argument is either a boolean or a StepDirection, the compiler can never confuse the two overloads, so both callers compile untouched.

The translator has one trap. It asks the entity for its pose before the main method has run its own null check, so a null entity that is quietly ignored today would throw instead when advance is true. I therefore repeat the entity == null return in the translator. The main method keeps its own check too, because new callers reach it directly without passing through the translator.

Reading the pose also moves in time. At present it is evaluated afresh on every step, up to twice, and now it is read once, before the walk begins. Within a single synchronous call the pose probably does not change, as that would require something called during the walk to make the player crouch or stand up. If it ever did, today's walk could turn round halfway and revisit slots, so fixing the direction at the start is the saner behaviour in any case.

For the step itself I pull the arithmetic out into a private helper, nextSlot, which takes the slot and the direction. With the pose gone from that block it depends on two values and nothing else, so it no longer needs to sit in the middle of the loop. The rules stay in their present order: below 0 gives 30, above 30 gives 0, strictly between 2 and 21 gives 2 or 21 depending on direction, and anything else is kept as it is.

Some values make this concrete. A standing player at slot 2 whose current technique is skipped goes to 3 and then to 21 under the present lines, and with true passed the new lines do the same, because the translator picks FORWARD. At slot 21 the same standing player can only go to 22 today. A caller that passes BACKWARD now gets 20, which lands in the hole and becomes 2, with no crouching involved.

The ends work the same way. From 0 going backward, the subtraction gives -1 and the slot becomes 30; from 30 going forward, 31 becomes 0. The reverse of the pose problem is solved as well: a sneaking player at 30 is sent to 29 today, while a caller passing FORWARD gets 0 even though the player crouches. The slots that can be visited are 0, 1, 2 and 21 to 30, thirteen in all, so the limit of 15 passes still covers a full round in either direction, and I leave it alone.

STAY must behave exactly as advance = false does now. The loop condition allows only the first pass, and the check after the technique test breaks out before the slot moves, so the slot handed on is still the requested one. I translate both conditions and do not drop either. The helper is consequently never reached with STAY, and I note that in its comment, so that nobody wonders why a third value has no branch there.

Several comments need to follow. The class header says that a true result moves backward while sneaking, which will only hold for the boolean and short forms, and the loop comment speaks of advance being false. The boolean overload's description should also say where its direction comes from, since until now that was only to be found in the class header and down in the stepping code. The comment inside the short form remains true as it stands, because that form still passes advance = true.

A test should pin down the old contract first: the boolean form with true for a standing and a sneaking entity, starting at 2, 21, 0 and 30, and with false leaving the slot where it was requested. Then it should pass each direction explicitly with the pose set the opposite way, and check that the pose has no influence. A null entity should return quietly from both the boolean and the direction form. What remains outside this change is wiring any key or wheel to the new choice; here it only becomes possible to ask for it.

@@ -2,9 +2,10 @@
  * Works out which Nika technique slot to select and what its name and AP value are, then passes
  * the result to TechniqueDecideProcedure. Starting from the requested slot, each step sets a name
  * for slots 1, 21, 22, 23 and 24 and runs ChangeTechniqueTestProcedure on it. A false result keeps
- * that slot. A true result moves one slot forward, or backward while sneaking, and skips the empty
- * range 3 to 20. The Gear effect amplifier, read once before the loop, picks the tier of each key
- * and its AP.
+ * that slot. A true result moves one slot in the requested direction and skips the empty range 3
+ * to 20. Callers either name the direction themselves or leave it to the entity's pose, which
+ * means forward, or backward while sneaking. The Gear effect amplifier, read once before the loop,
+ * picks the tier of each key and its AP.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -19,16 +20,45 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GomuGearTwoSelectProcedure {
+    /** Which way the selection walks when the technique in a slot is skipped. */
+    public enum StepDirection {
+        /** Walk up through the slots: 2 is followed by 21, and 30 by 0. */
+        FORWARD,
+        /** Walk down through the slots: 21 is followed by 2, and 0 by 30. */
+        BACKWARD,
+        /** Do not walk at all; decide only at the requested slot. */
+        STAY
+    }
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack p_devilFruit, double p_selectNum, double p_skill) {
         // Short form that always steps through slots (advance = true).
         execute(world, entity, p_devilFruit, p_selectNum, p_skill, true);
     }
 
     /**
-     * @param advance true = step through the skills until one passes the technique test.
+     * Takes the direction from the entity's pose.
+     *
+     * @param advance true = step through the skills until one passes the technique test, backward
+     *                while the entity is sneaking and forward otherwise.
      *                false = decide ONLY at p_selectNum.
      */
     public static void execute(LevelAccessor world, Entity entity, ItemStack p_devilFruit, double p_selectNum, double p_skill, boolean advance) {
+        // Checked here as well, because the pose is read before the main method runs.
+        if (entity == null)
+            return;
+        StepDirection direction = StepDirection.STAY;
+        if (advance)
+            direction = entity.m_6047_() ? StepDirection.BACKWARD : StepDirection.FORWARD;
+        execute(world, entity, p_devilFruit, p_selectNum, p_skill, direction);
+    }
+
+    /**
+     * Same selection with the direction chosen by the caller; sneaking has no influence here.
+     *
+     * @param direction FORWARD or BACKWARD = step that way until a skill passes the technique test.
+     *                  STAY = decide ONLY at p_selectNum.
+     */
+    public static void execute(LevelAccessor world, Entity entity, ItemStack p_devilFruit, double p_selectNum, double p_skill, StepDirection direction) {
         if (entity == null)
             return;
         boolean p_passive = false;
@@ -46,9 +76,8 @@
         // holding the advancement; otherwise it stays "-----" and is never tested.
         boolean redHawkReady = gear2 == 1 && entity instanceof ServerPlayer sp
                 && net.mcreator.umpremake.advancement.AwakeningProgression.hasAdvancement(sp, "minepiece:grade_1500_m");
-        // At most 15 slots are examined; with advance false the condition allows only the first
-        // pass.
-        for (int _i = 0; _i < 15 && (advance || _i == 0); _i++) {
+        // At most 15 slots are examined; with STAY the condition allows only the first pass.
+        for (int _i = 0; _i < 15 && (direction != StepDirection.STAY || _i == 0); _i++) {
         p_passive = false;
         p_physical = false;
         p_name = "-----";
@@ -88,21 +117,31 @@
                 break;
             p_name = "-----"; // skip: walk to the next skill and re-test
         }
-        if (!advance)
+        if (direction == StepDirection.STAY)
             break;
-        // Sneaking steps down, otherwise up; below 0 wraps to 30, above 30 wraps to 0, and 3 to 20
-        // jumps to 2 or 21. Example: 2 going up becomes 3, then 21.
-        p_selectNumber += entity.m_6047_() ? (-1) : (1);
-        if (p_selectNumber < 0)
-            p_selectNumber = 30;
-        else if (p_selectNumber > 30)
-            p_selectNumber = 0;
-        else if (p_selectNumber > 2 && p_selectNumber < 21)
-            p_selectNumber = entity.m_6047_() ? 2 : 21;
+        p_selectNumber = nextSlot(p_selectNumber, direction);
         }
         // If all 15 steps run without a break, the name is "-----" and the slot is the one after
         // the last tested.
         net.mcreator.minepiece.procedures.TechniqueDecideProcedure.execute(entity, p_passive, p_physical, p_ap, p_selectNumber, p_name);
+    }
+
+    /**
+     * One step from the given slot. BACKWARD steps down, FORWARD steps up; below 0 wraps to 30,
+     * above 30 wraps to 0, and the empty range 3 to 20 jumps to 2 or 21. STAY never gets here,
+     * because the walk ends before the step.
+     */
+    private static double nextSlot(double slot, StepDirection direction) {
+        boolean backward = direction == StepDirection.BACKWARD;
+        double next = slot + (backward ? (-1) : (1));
+        if (next < 0)
+            return 30;
+        if (next > 30)
+            return 0;
+        // Example: 2 going up becomes 3, then 21; 21 going down becomes 20, then 2.
+        if (next > 2 && next < 21)
+            return backward ? 2 : 21;
+        return next;
     }
 
     /** Tier suffix for technique keys: amplifier 1→"_gear2", 2→"_gear3", otherwise "". */
